On the SMS-code login screen, the resend countdown belongs to a single opening of the screen. If a user requests a code, switches to password login and comes back, the new screen does not know that a code was just sent. The countdown is gone, and the code that has just arrived cannot be used.

When the screen is reopened before the countdown would have ended, it should fill in the number the code was sent to, continue from the seconds that are left and accept that code. A successful login should end this. A first send should behave as it does now.

After a successful send, sendCodeSuccess sets isSendCodeSuccess to true and calls timer(), which always counts from 59 down to 1. Both the flag and the running countdown belong to one activity instance, and the comment after sendCodeSuccess says that teardown stops the countdown. Nothing outside that instance records when the code was sent or to which number, so a second instance of the screen has nothing to start from.

A second instance is easy to get. PwdLoginActivity builds an Intent for PhoneCodeLoginActivity, and so does JVerifyLoginHelper2. A user who taps over to password login while waiting for the message, then changes their mind, therefore probably lands on a fresh screen. The code in their messages is still good, but the comment on sendCodeSuccess says that the code watcher accepts input only once a code is marked as pending, and the new instance has never marked one.

The cause is where the state lives, so I keep two values in the companion object: the number the code went to, and the System.nanoTime() reading at the moment of success. Passing the remaining seconds through Intent extras would force the password screen and every other caller to forward them. AppPreferences would write a phone number to storage for something that matters for less than a minute. Process memory is enough, and if the process dies the screen simply opens as it does today. I use nanoTime rather than the wall clock because changing the device time must not stretch or cut the countdown.

timer() then needs a starting value. I give it a seconds parameter that feeds both take and map, and sendCodeSuccess passes 59 through a constant, so a first send still shows "59S" and ends after "1S". A new function, called from initView right after textWatcherNumber is attached, computes the remaining seconds and returns early if there is no recorded number or no time left. Otherwise it sets phoneNumber as well as the text of etNumber, because the login has to use the number that received the code. It also sets isSendCodeSuccess before it starts the countdown.

Order matters inside that function. The button label doubles as state, so I write the remaining seconds into tvSendCode before I fill in the number. If the number went in first, its watcher would still see the ordinary send label and could enable the button for a moment. The first tick of the countdown arrives slightly later and shows the same value, so the user sees no jump.

Take a code sent to 13800000000, with the screen reopened 20 seconds later. Under the present lines no countdown starts in the new instance, and the number has to be typed again. With the change, the remaining time is 59 - 20 = 39, so the field holds 13800000000, the label reads "39S" and a typed code is accepted. If the screen is reopened after 70 seconds, the result is -11, the function returns, and the screen opens as it does now. At 58 seconds the result is 1, so the countdown shows "1S" and completes at once, which matches where the first countdown would have ended.

Once login succeeds, the recorded number must go. Otherwise someone who logs in and quickly logs out would find the old number filled in beside a countdown for a code that is already spent. jumpAnother handles the UserEntity result, so I clear the number there. A password login probably does not pass through this method, and in that case the code really is still unused, so I leave that case alone.

A test should pin down the 39-second case, the expired case, a reopening after a successful login, and a first send that still starts at 59. It should also cover recreation by the system: the framework may restore the text of both fields after initView, and a restored six-digit code could then be submitted again. Whether that can happen depends on how the activity handles configuration changes, which still has to be checked.

@@ -125,6 +125,14 @@
     companion object {
         private const val JUMP = 2
         private const val BIND_PHONE = 3
+
+        // Seconds the resend countdown runs after a code has been sent.
+        private const val RESEND_SECONDS = 59L
+
+        // Number and System.nanoTime() of the last code sent, kept outside the instance so that a
+        // reopened screen can continue the countdown. A null number means nothing to continue.
+        private var codeSentNumber: String? = null
+        private var codeSentAt = 0L
     }
 
     /**
@@ -206,6 +214,7 @@
         }
         findViewById<View>(R.id.view_agree_privacy_placeholder).setOnClickListener(this)
         etNumber?.addTextChangedListener(textWatcherNumber)
+        resumeCountdown()
         val params = ivBack.layoutParams as ConstraintLayout.LayoutParams
         // Adds notchScreenHeight to a 10dp margin so the back button sits below a notch or cutout.
         params.topMargin = ConvertUtils.dp2px(10f) + notchScreenHeight
@@ -408,7 +417,31 @@
      */
     private fun sendCodeSuccess() {
         isSendCodeSuccess = true
-        timer()
+        codeSentNumber = phoneNumber
+        codeSentAt = System.nanoTime()
+        timer(RESEND_SECONDS)
+    }
+
+    /**
+     * Continues the countdown of a code sent from an earlier instance of this screen. Example: a
+     * screen reopened 20 seconds after the send starts at "39S"; after 59 seconds nothing happens.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun resumeCountdown() {
+        val number = codeSentNumber ?: return
+        val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - codeSentAt)
+        val remaining = RESEND_SECONDS - elapsed
+        if (remaining <= 0) {
+            return
+        }
+        // The label goes first: with a countdown label the number watcher does not enable the
+        // button when the number is filled in.
+        tvSendCode?.text = remaining.toString() + "S"
+        phoneNumber = number
+        etNumber?.setText(number)
+        etNumber?.setSelection(number.length)
+        isSendCodeSuccess = true
+        timer(remaining)
     }
 
     /**
@@ -523,14 +556,14 @@
     }
 
     /**
-     * interval(0, 1s) emits 0, 1, 2…; take(59) stops after 58, and 59 - n turns these into 59 down
-     * to 1, so the label shows "59S" at once and "1S" about 58 seconds later before onComplete
-     * runs.
-     */
-    private fun timer() {
+     * interval(0, 1s) emits 0, 1, 2…; take(seconds) stops after seconds - 1, and seconds - n turns
+     * these into seconds down to 1. With 59 the label shows "59S" at once and "1S" about 58
+     * seconds later before onComplete runs.
+     */
+    private fun timer(seconds: Long) {
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(59)
-            .map<Long> { aLong -> 59 - aLong }
+            .take(seconds)
+            .map<Long> { aLong -> seconds - aLong }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Long> {
@@ -686,6 +719,8 @@
         } else if (bean is UserEntity) {
             KeyboardUtils.hideSoftInput(this)
             AppPreferences.getInstance().lastLoginType = 2
+            // Logged in: a screen opened later must not continue this countdown.
+            codeSentNumber = null
             JVerifyLoginHelper2.onLoginSuccess(
                 this,
                 bean
